The order list for each tab always asks the server for every document in the date range, because the keyword sent with each request is fixed to an empty string. When a day holds many purchase, transfer or allocation orders, the user has to scroll page by page to find one document. The host screen should be able to pass a search word to the fragment. The list should then reload from the first page, show only the matching documents, and keep that word for later refreshes, date changes and further pages. This should also work if the word arrives before the list view exists.

Every list request in this fragment goes through the shared hashMap. initData fills it once with the access key, "keywards", the page, the page size and the two dates. After that, the refresh listener, the scroll listener and setDate only overwrite the page and the dates. "keywards" is put as a literal empty string and never touched again, so the server can never narrow the result. The parameter already travels with every call, so the gap is purely on the client side: nothing can set it.

I want a public entry point beside setDate that takes a search word. The host already reaches the fragments through its list and calls setDate on one of them, so the same route works for a keyword. The server key stays "keywards" exactly as it is spelled now, because the backend reads that name. The new method trims the word and maps null to an empty string. An empty string is what is sent today, so clearing the search returns to the current behaviour.

The word has to survive the fragment's lifecycle the same way the dates do. setDate stores startdate and enddate in fields and returns early while presenter is still null, and initData later reads those fields into hashMap. I follow that pattern. A keyword field starts as "", initData puts that field instead of the literal, and the new method returns right after storing the word when presenter is null. Once the view exists, the method writes the word into hashMap and reloads. Because hashMap is shared, the word then rides along on every later refresh, scroll page and date change without touching those paths.

Reloading after a new word means the same four steps the refresh listener already performs. It sets refresh to true, resets page to 1, puts the page, and dispatches on orderType to get_procurement, getEnterStock_list or get_returnprocurement. If no request applies, it stops the spinner. Rather than write that chain a fourth time, I move the listener's body into a private helper that both the listener and the keyword method call. The listener's behaviour does not change, since the helper holds the same statements in the same order.

I leave setDate alone even though it has the same chain. It never starts the spinner, and routing it through the helper would mix in a spinner stop it does not do today. The scroll listener is also different, because it clears refresh and keeps page instead of resetting it.

For the keyword method I start the spinner before calling the helper. A search is an explicit user action and should show that it is loading. More importantly, the scroll listener refuses to load a page while isRefreshing() is true. That keeps a scroll-to-end from clearing refresh, or sending a second page, before the filtered first page has replaced the rows. onHttpSuccess and onHttpError both stop the spinner. For orderType 3 or an unknown tab, the helper stops it at once, because no request exists for those.

An example. For the "采购进货" tab, hashMap today always carries keywards "". With the new code, passing "  A100 " stores "A100", puts keywards "A100" and page 1, sets refresh, and calls get_procurement. showDatas then clears dataLists, inserts the filtered rows and advances page to 2. A following scroll-to-end sends page 2 with the same keyword. If nothing matches, lists is empty, hasMore becomes false, and because dataLists was cleared the empty-result text replaces the list, which is what a failed search should show. Passing the word before onCreateView has run only stores it, and the first request from initData carries it.

For the "商品拨入单" tab, the keyword is stored and put into hashMap. The spinner goes on and is immediately switched off by the helper, and no request is sent, matching how that tab behaves on pull-to-refresh now. One edge case remains. If a scroll page request is already pending when a word arrives, both responses come back: the first to arrive replaces the rows and the later one is appended to them. That can already happen with setDate, so I do not add a guard that would silently drop the search.

Two comments need mending. The hashMap field comment says each call only updates the page and dates, and that is no longer true once the keyword can change. The comment inside the refresh listener talks about setting refresh directly, but that now happens in the helper, so I reword it to say the helper does it.

A test should pin down a few things. The first request after a keyword is set before the view exists must carry that keyword. Setting a keyword on a live fragment must send page 1 with refresh set and the trimmed word for orderType 0, 1 and 2. Later scroll pages and date changes must keep the word. Passing null or blanks must send an empty "keywards" again.

@@ -49,8 +49,8 @@
     private GoodsPresenter presenter;
     private String tab = "";
     /**
-     * Request parameters shared by every list call; each call only updates the page and dates in
-     * it.
+     * Request parameters shared by every list call; each call only updates the page, dates or
+     * keyword in it.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
@@ -65,6 +65,10 @@
      */
     private String startdate = DateUtil.getDate(new Date()) + " 00:00:00";
     private String enddate = DateUtil.getDate(new Date()) + " 23:59:59";
+    /**
+     * The search word sent as "keywards"; empty means no filtering.
+     */
+    private String keyword = "";
     private List<QuotelabelBean.DataBean.ListBean> dataLists = new ArrayList<>();
     /**
      * Set from the tab in initData: 0, 1 and 2 each select a different presenter request, and 3
@@ -124,19 +128,9 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout
                 .setOnRefreshListener(() -> {
-                    // Setting refresh makes showDatas clear the old rows before adding page 1.
-                    refresh = true;
-                    page = 1;
-                    hashMap.put("page", page);
-                    if (orderType == 0) {//采购进货单
-                        presenter.get_procurement(hashMap);
-                    } else if (orderType == 1) { // 调货入库单
-                        presenter.getEnterStock_list(hashMap);
-                    }else if (orderType == 2) { // 仓库拨入单
-                        presenter.get_returnprocurement(hashMap);
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // reloadFirstPage sets refresh, so showDatas clears the old rows before adding
+                    // page 1.
+                    reloadFirstPage();
                 });
 
         binding.rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,7 +174,7 @@
     private void initData() {
         presenter = new GoodsPresenter(this);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("keywards", "");
+        hashMap.put("keywards", keyword);
         hashMap.put("page", page);
         hashMap.put("pagesize", pageSize);
         hashMap.put("start_date", startdate);
@@ -302,6 +296,41 @@
             presenter.getEnterStock_list(hashMap);
         }else if (orderType == 2) { // 仓库拨入单
             presenter.get_returnprocurement(hashMap);
+        }
+    }
+
+    /**
+     * 根据关键字进行查询
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Can be called before onCreateView has created the presenter: initData then sends this
+        // keyword with the dates.
+        if (presenter == null) {
+            return;
+        }
+        hashMap.put("keywards", this.keyword);
+        // The spinner keeps a scroll load from starting before the filtered first page arrives.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with refresh set, so the response replaces the loaded rows.
+     * The spinner is stopped when the order type has no list request.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        page = 1;
+        hashMap.put("page", page);
+        if (orderType == 0) {//采购进货单
+            presenter.get_procurement(hashMap);
+        } else if (orderType == 1) { // 调货入库单
+            presenter.getEnterStock_list(hashMap);
+        }else if (orderType == 2) { // 仓库拨入单
+            presenter.get_returnprocurement(hashMap);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
